In wrapped mode (flag 0x10) the label lays its text out in one place and paints it in another. Layout wraps the text to the inner area of the normal skin. Painting ignores that area. Left-to-right text and its icon are drawn at (0, 0) wherever the label sits. Right-to-left text without an icon is drawn at the label's width, not its right edge. Line colours also depend on which branch runs.

The wanted behaviour:
- Icon and lines sit inside the same inner area that the wrap used.
- The right-to-left layout is an exact mirror of the left-to-right one.
- The first line is black and every later line is grey, in all cases.

Preferred heights must not change.

The wrapped mode has three stages that each describe the same geometry. The layout message wraps the joined text against the width of `normalSkin.computeBounds(getAbsoluteBounds())`. `getPreferredHeight` wraps against the given width minus both painters' insets. `onPaint` then draws `wrappedLines`. Each stage works out the number of icon rows itself: 15 with flag 2, otherwise `iconH / lineHeight + 1`. Layout and `getPreferredHeight` also each build their own array of narrowed row widths.

The paint stage is where things go wrong.

In the left-to-right branch with an icon, the tile is drawn with `drawTile(graphics, this.iconIndex, 0, 0)`. The rows beside it are drawn at `size, i * lh`, and later rows at `0, i * lh`. None of these coordinates include `rectangle.getX()` or `rectangle.getY()`. So a label whose absolute bounds start at (20, 40) paints its icon in the corner of the graphics context, not over its own skin. The no-icon left-to-right loop has the same defect.

The right-to-left branch with an icon does add the rectangle's origin. The right-to-left branch without an icon does not: it draws every line at `width, i * getTextRenderer().getHeight()`, which is the label's width taken as an absolute x.

On top of that, no branch respects the skin's inner area. Yet the wrap width comes from that area, so lines wrapped to fit inside the padding are then drawn flush against the outer edge.

Colour is inconsistent too. The left-to-right no-icon loop sets black for the first line and grey for the rest. The right-to-left no-icon loop never sets a colour, so it inherits whatever the skin painter left behind. Both icon branches set colours only for the rows beside the icon. Lines below those rows keep the last colour set by that first loop. When the icon is shorter than a line, `rows` is 1 and `rlim` is at most 1, so the lines below the icon stay black.

I want one geometry shared by all three stages. Three helpers provide it:
- `hasIcon()` holds the "tile set present and index not -1" test that layout and paint use.
- `getIconRows()` holds the flag-2 / icon-height rule.
- `wrapFullText(int width)` builds the narrowed widths and calls `wrapText` with or without them.

The layout message reduces to wrapping against the inner area's width. `getPreferredHeight` keeps its inset arithmetic, wraps once, and returns the insets plus either the text height or the larger of text height and icon height. That is exactly the pair of formulas it returns today, so the preferred heights callers receive do not change. That includes the list code asking for `width - 8` and the height check made with a "SELECT" spacing in the draw tests.

The non-0x10 branch of `getPreferredHeight` deliberately counts the icon only for `iconIndex >= 0`. It is not part of this task, so it keeps its own test and does not use `hasIcon()`.

For painting, I compute `this.normalSkin.computeBounds(rectangle)` after the skin has been painted. I take `left`, `top` and `right` from it.

I use the normal skin even while the label is focused and the selected skin is showing. The wrap was made for the normal skin's width, and painting against the selected skin's area could let a line overflow. It would also make the text jump when focus moves.

The icon goes at `left, top` in left-to-right mode and at `right - size, top` in right-to-left mode. Then a single loop covers all lines. The first `rlim` lines are offset by the tile width and the rest are not. A right-to-left line is anchored at `right - inset` with the last argument true. A left-to-right line is anchored at `left + inset` with false. Each line sits at `top + i * lh`.

`rlim` is `Math.min(getIconRows(), wrappedLines.length)` when there is an icon and 0 otherwise. Both no-icon paths therefore fall out of the same loop with no inset.

I considered keeping the four branches and only adding the missing offsets. That would leave four copies of the row rule, the colour choice and the anchor choice. The inconsistencies came from exactly that duplication: one branch got the rectangle origin and the others did not.

Mirroring by computing one inset and choosing the anchor side keeps the two directions equal by construction. That is the guarantee the task asks for.

I also considered painting against `getAbsoluteBounds()` directly, without the skin's inner area. But the wrap width already excludes the skin's padding. Drawing at the outer edge would keep layout and paint out of step, which is the underlying problem.

Some examples, with an icon of 32 by 32, 12-pixel lines and no flag 2, so the row count is 32 / 12 + 1 = 3. Take a left-to-right label whose absolute bounds start at (20, 40), with an empty skin that probably returns the same rectangle from `computeBounds`.
- Today the icon lands at (0, 0) and the first line at (32, 0).
- Afterwards the icon is at (20, 40), the first line at (52, 40), and a fourth line at (20, 76).

Take a right-to-left label 100 wide at the same position, without an icon.
- Today its lines are anchored at x 100, y 0, 12, and so on, in whatever colour was current.
- Afterwards they are anchored at x 120, y 40, 52, and so on, with the first black and the rest grey.

With a padded skin, every coordinate moves inward by that skin's insets. That matches how far the wrap already narrowed the text.

Some edge cases are worth keeping in mind:
- A label with flag 2 still narrows 15 rows. `rlim` clips that to the number of lines, as before.
- An icon index of -2 counts as an icon in wrapped mode, as today, because `hasIcon()` tests only for -1.
- `wrappedLines` is still filled only by layout or `getPreferredHeight`. Painting in wrapped mode before either has run fails exactly as it does now.
- The zero-size early return stays in front of everything.

I reuse `rectangle` for `computeBounds` only after the skin has been painted, and nothing later in that branch reads `rectangle`. If `computeBounds` reuses its argument, nothing downstream is affected.

The non-wrapped paint path, centred icon with the plain text below it, is untouched.

The class comment says `onPaint` draws the lines next to the icon on either side. I extend it to say the lines and icon sit inside the normal skin's inner area. The comment that explained the flag-2 row count moves to the helper that now owns the rule. The narrowing explanation moves with `wrapFullText`.

Tests should pin down several things:
- In wrapped mode, with an icon and left-to-right text, the tile and first line land at the label's absolute position plus the skin insets, and the tile-width offset applies only to the first `rlim` lines.
- The right-to-left case places the tile at the right inner edge and anchors lines there.
- Without an icon, right-to-left lines start black and continue grey.
- The existing preferred-height assertion still gives the same value.
- Layout and `getPreferredHeight` at matching widths produce identical `wrappedLines`.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable label made of an optional icon tile and text, where a subtext is joined to the
  * text after a newline. In flag 0x10 mode, the layout message and getPreferredHeight wrap the text
- * into wrappedLines, narrowing the rows beside the icon. onPaint then draws those lines next to
- * the icon, on the left or right depending on isRightToLeft(). Without flag 0x10 it draws the icon
+ * into wrappedLines, narrowing the rows beside the icon. onPaint then draws the icon and those
+ * lines inside the normal skin's inner area, the same area the wrap was made for, with the icon on
+ * the left or right depending on isRightToLeft(); the first line is black and the rest grey in
+ * both directions. Without flag 0x10 it draws the icon
  * centred with the plain text centred below it. A FIRE key press or pointer cause 6 dispatches a
  * Pair event naming this label. applyStyle must run before layout or painting, because both read
  * the skins it sets.
@@ -82,32 +84,7 @@
 		{
 			// The wrap width is the width of the normal skin's inner area, not the whole widget.
 			Rectangle contentArea = this.normalSkin.computeBounds(getAbsoluteBounds());
-			int contentW = contentArea.getWidth();
-			int rows;
-			if (this.icons != null && this.iconIndex != -1)
-			{
-				int size = this.icons.getTileWidth();
-				int iconH = this.icons.getTileHeight();
-
-				// Flag 2 narrows a fixed 15 rows; otherwise the count covers the icon height plus
-				// one. For example, a 32-pixel icon with 12-pixel lines gives 32/12+1 = 3 narrowed
-				// rows.
-				if ((this.flags & 2) != 0)
-					rows = 15;
-				else
-					rows = iconH / getTextRenderer().getHeight() + 1;
-
-				// the lines beside the icon are narrowed by its width
-				int[] widths = new int[rows];
-				for (int i = 0; i < rows; ++i)
-					widths[i] = size;
-
-				// Each entry of widths is the amount taken from that row's width, so the first
-				// rows leave room for the icon.
-				this.wrappedLines = getTextRenderer().wrapText(getFullText(), contentW, isRightToLeft(), widths, false);
-			}
-			else
-				this.wrappedLines = getTextRenderer().wrapText(getFullText(), contentW, isRightToLeft(), null, false);
+			this.wrappedLines = wrapFullText(contentArea.getWidth());
 
 			break;
 		}
@@ -126,32 +103,14 @@
 		int effectiveWidth = width - insetsW;
 		if ((this.flags & 0x10) > 0)
 		{
-			int rows;
-			if (this.icons != null && this.iconIndex != -1)
-			{
-				int size = this.icons.getTileWidth();
-				int iconH = this.icons.getTileHeight();
-
-				if ((this.flags & 2) != 0)
-					rows = 15;
-				else
-					rows = iconH / getTextRenderer().getHeight() + 1;
-
-				int[] widths = new int[rows];
-				for (int i = 0; i < rows; ++i)
-					widths[i] = size;
-
-				this.wrappedLines = getTextRenderer().wrapText(getFullText(), effectiveWidth, isRightToLeft(), widths, false);
-				// The height is the insets plus the taller of the text and the icon. For example,
-				// three 12-pixel lines beside a 32-pixel icon give max(36, 32) = 36 plus the
-				// insets.
-				return outerInsetsH + margin + Math.max(getTextRenderer().getHeight() * this.wrappedLines.length, iconH);
-			}
-			else
-			{
-				this.wrappedLines = getTextRenderer().wrapText(getFullText(), effectiveWidth, isRightToLeft(), null, false);
-				return outerInsetsH + margin + this.wrappedLines.length * getTextRenderer().getHeight();
-			}
+			this.wrappedLines = wrapFullText(effectiveWidth);
+			int textH = this.wrappedLines.length * getTextRenderer().getHeight();
+			// With an icon the height is the insets plus the taller of the text and the icon. For
+			// example, three 12-pixel lines beside a 32-pixel icon give max(36, 32) = 36 plus the
+			// insets.
+			if (hasIcon())
+				return outerInsetsH + margin + Math.max(textH, this.icons.getTileHeight());
+			return outerInsetsH + margin + textH;
 		}
 		else
 		{
@@ -182,6 +141,39 @@
 			fullText.append(this.subtext);
 		}
 		return fullText.toString();
+	}
+
+	private
+	boolean hasIcon()
+	{
+		// Wrapped mode treats only -1 as "no icon", even when a tile set is present.
+		return this.icons != null && this.iconIndex != -1;
+	}
+
+	private
+	int getIconRows()
+	{
+		// Flag 2 narrows a fixed 15 rows; otherwise the count covers the icon height plus one.
+		// For example, a 32-pixel icon with 12-pixel lines gives 32/12+1 = 3 narrowed rows.
+		if ((this.flags & 2) != 0)
+			return 15;
+		return this.icons.getTileHeight() / getTextRenderer().getHeight() + 1;
+	}
+
+	private
+	String[] wrapFullText(int width)
+	{
+		if (!hasIcon())
+			return getTextRenderer().wrapText(getFullText(), width, isRightToLeft(), null, false);
+
+		// Each entry of widths is the amount taken from that row's width, so the rows beside
+		// the icon are narrowed by its width and leave room for it.
+		int rows = getIconRows();
+		int size = this.icons.getTileWidth();
+		int[] widths = new int[rows];
+		for (int i = 0; i < rows; ++i)
+			widths[i] = size;
+		return getTextRenderer().wrapText(getFullText(), width, isRightToLeft(), widths, false);
 	}
 
 	public final
@@ -257,94 +249,40 @@
 
 		if ((this.flags & 0x10) > 0)
 		{
-			int width = rectangle.getWidth();
-			// isRightToLeft() selects which side the icon goes on: when true it is drawn at the right
-			// edge and the text is measured from the right; otherwise the icon sits at the left
-			// and the text after it.
-			if (isRightToLeft())
-			{
-				if (this.icons != null && this.iconIndex != -1)
-				{
-					int size = this.icons.getTileWidth();
-					int iconH = this.icons.getTileHeight();
-					this.icons.drawTile(graphics, this.iconIndex,
-					                    rectangle.getX() + width - size,
-					                    rectangle.getY());
-
-					int lh = getTextRenderer().getHeight();
-					int rows;
-					if ((this.flags & 2) != 0)
-						rows = 15;
-					else
-						rows = iconH / lh + 1;
-
-					// lines beside the icon: the first in black, the rest in grey
-					int rlim = Math.min(rows, this.wrappedLines.length);
-					for (int i = 0; i < rlim; ++i)
-					{
-						if (i == 0)
-							graphics.setColor(0);
-						else
-							graphics.setColor(0x888888);
-						// The icon-row lines are drawn at the icon's left edge with the last
-						// argument true, so that is their right-hand limit in right-to-left text.
-						getTextRenderer().drawString(graphics, this.wrappedLines[i], rectangle.getX() + width - size, rectangle.getY() + i * lh, true);
-					}
-
-					// Lines below the icon rows start at the full right edge and keep the colour
-					// last set by the loop above.
-					for (int i = rlim; i < this.wrappedLines.length; ++i)
-					{
-						getTextRenderer().drawString(graphics, this.wrappedLines[i], rectangle.getX() + width, rectangle.getY() + i * lh, true);
-					}
-				}
+			// The lines were wrapped to the normal skin's inner area, so they are drawn inside that
+			// same area whichever skin is showing; this keeps the text still when focus changes.
+			Rectangle content = this.normalSkin.computeBounds(rectangle);
+			int left = content.getX();
+			int top = content.getY();
+			int right = left + content.getWidth();
+			// isRightToLeft() mirrors the layout: when true the icon sits at the right inner edge
+			// and the lines are anchored from the right; otherwise the icon sits at the left and
+			// the lines after it.
+			boolean rtl = isRightToLeft();
+			int lh = getTextRenderer().getHeight();
+
+			int size = 0;
+			int rlim = 0;
+			if (hasIcon())
+			{
+				size = this.icons.getTileWidth();
+				this.icons.drawTile(graphics, this.iconIndex, rtl ? right - size : left, top);
+				rlim = Math.min(getIconRows(), this.wrappedLines.length);
+			}
+
+			// The rows beside the icon are offset by its width and the later lines return to the
+			// inner edge; the first line is black and the rest grey in every case.
+			for (int i = 0; i < this.wrappedLines.length; ++i)
+			{
+				if (i == 0)
+					graphics.setColor(0);
 				else
-					for (int i = 0; i < this.wrappedLines.length; ++i)
-					{
-						getTextRenderer().drawString(graphics, this.wrappedLines[i], width, i * getTextRenderer().getHeight(), true);
-					}
-			}
-			else
-			{
-				if (this.icons != null && this.iconIndex != -1)
-				{
-					int size = this.icons.getTileWidth();
-					int iconH = this.icons.getTileHeight();
-					this.icons.drawTile(graphics, this.iconIndex, 0, 0);
-
-					int lh = getTextRenderer().getHeight();
-					int rows;
-					if ((this.flags & 2) != 0)
-						rows = 15;
-					else
-						rows = iconH / lh + 1;
-
-					// The rows beside the icon start after its width, and the later lines return
-					// to x 0.
-					int rlim = Math.min(rows, this.wrappedLines.length);
-					for (int i = 0; i < rlim; ++i)
-					{
-						if (i == 0)
-							graphics.setColor(0);
-						else
-							graphics.setColor(0x888888);
-						getTextRenderer().drawString(graphics, this.wrappedLines[i], size, i * lh, false);
-					}
-
-					for (int i = rlim; i < this.wrappedLines.length; ++i)
-					{
-						getTextRenderer().drawString(graphics, this.wrappedLines[i], 0, i * lh, false);
-					}
-				}
+					graphics.setColor(0x888888);
+				int inset = i < rlim ? size : 0;
+				if (rtl)
+					getTextRenderer().drawString(graphics, this.wrappedLines[i], right - inset, top + i * lh, true);
 				else
-					for (int i = 0; i < this.wrappedLines.length; ++i)
-					{
-						if (i == 0)
-							graphics.setColor(0);
-						else
-							graphics.setColor(0x888888);
-						getTextRenderer().drawString(graphics, this.wrappedLines[i], 0, i * getTextRenderer().getHeight(), false);
-					}
+					getTextRenderer().drawString(graphics, this.wrappedLines[i], left + inset, top + i * lh, false);
 			}
 		}
 		else
